The suite's header says each test can call createMyAlbums to start from a clean slate, but no test checks that. If a previous build left categories or a video still waiting to be attached, createMyAlbums should throw that state away, and nothing confirms it does. The edge cases of createPlayList are also untested: closing with nothing pending, and closing twice in a row. The rerun test only counts entries and never checks that the new lists are separate objects. These cases need coverage so that test order cannot hide a leak between builds.

The tests share the static fields of MakeVideoList: rootArrayList, catArrayList and videoArrayList. The header comment says each test sets them itself, either by calling createMyAlbums or by assigning new empty lists. That claim only holds if createMyAlbums really resets all three fields, including the pending videoArrayList. Nothing tests that reset. The test for createPlayList deliberately leaves "c3" pending, and JUnit does not fix test order. If createMyAlbums kept a pending video, the first category would probably grow from 25 to 26 whenever that test ran first. The suite would then pass or fail depending on order, and no test would name the cause.

I want one test that rebuilds on top of leftover state. It gives the fields fresh lists, closes a "Stray" category holding "x9", and leaves "y8" pending. Then it calls createMyAlbums and expects exactly what a clean run gives: four categories, the first named "Paagal beta comedy New Video", holding 25 entries and starting with "RCrE-HfARqo", and an empty videoArrayList. Today none of these checks exist after leftover state. Afterwards, a createMyAlbums that appended to the old lists would report five categories. One that kept the pending video would report 26 entries, with "y8" probably showing up first.

I do not assert whether createMyAlbums clears the old lists or assigns new ones at the top level. The rerun test already fixes only that the inner category list from the first run keeps its 25 entries, and I keep to that level. I also avoid claiming that catArrayList is replaced rather than cleared. Nothing in the test file establishes that, and a test resting on a guess would be wrong as a specification.

The second gap is createPlayList with nothing pending. Every current call closes at least one video, so an empty category is never exercised. I add a test that closes "Empty" first, then adds "d4" and closes "Full", then closes "Empty again" right away. I expect three categories with sizes 0, 1 and 0, and the third carrying the name "Empty again" and img "5". That last close is the interesting case. If createPlayList failed to reset the pending list after closing "Full", the third category would hold "d4" and its size would be 1 instead of 0.

The same test then adds "e5" after all the closes. "Empty again" must stay empty and "Full" must keep exactly one entry, while videoArrayList holds the single new video. The existing test already checks this kind of isolation for the category closed just before "c3". This check also covers a category closed while empty, where a shared empty list is the easiest mistake to make.

In the existing createPlayList test I add assertNotSame between the closed list "one" and videoArrayList. The size checks there already show the two differ in content at the end. The identity check states the intent directly: the list handed to rootArrayList is never the list still collecting videos. I place it next to the other identity check, assertNotSame on the two "a1" entries, so the style stays consistent. I do not assert that videoArrayList is a new object after a close. A copy-then-clear approach would also be correct, and the test should not prefer one over the other.

For the rerun test, the current comment says the first run's list still holds 25 entries, "so the rerun built new lists instead of clearing and refilling the old ones". A size check alone does not prove that. A rerun that returned the very same list object, untouched, would also leave firstRun with 25. I add assertNotSame between firstRun and the rerun's first category. I also check that both still begin with "RCrE-HfARqo", so the old list was neither cleared nor reordered, and the new one really holds the first category's videos. The existing comment stays true and now has an identity check behind it.

The isEmpty checks need assertTrue, so I add its static import beside the others. Everything else the new tests call is already used in the file the same way: addVideoItem with three strings, createPlayList with a name and an Integer, createMyAlbums, and direct assignment of the three static lists. The header comment has to grow to mention empty categories and leftover state. It currently lists only the fixed categories, the closing of added videos, and the rerun.

For edge cases, createPlayList with img 3, 4 or 5 stores the decimal text, as the existing "7" case shows. I only check "5" for the last category, since the existing test already pins the format. The "Stray" category in the leftover test takes img 1 and is never read back, because all that matters is that it disappears. The null img case stays where it is and needs no repeat.

None of this changes a production class or loosens an existing assertion. The test for the four fixed categories is untouched, so its counts of 25, 29, 33 and 24 and the title check for repeated ids stay as they are. The new tests reset the static fields at their start, just as the existing createPlayList test does. So they add no new order dependence of their own, and the leftover-state test is meant to catch exactly that kind of dependence.

@@ -1,13 +1,16 @@
 /*
  * Checks how MakeVideoList builds its static album lists: the four fixed categories from
- * createMyAlbums, how createPlayList turns the videos added so far into one category, and whether
- * a rerun gives fresh lists. The tests share those static fields, so each test first sets them
- * itself, either by calling createMyAlbums or by assigning new empty lists.
+ * createMyAlbums, how createPlayList turns the videos added so far into one category (including
+ * an empty one when nothing is pending), and whether a rerun gives fresh lists. The tests share
+ * those static fields, so each test first sets them itself, either by calling createMyAlbums or
+ * by assigning new empty lists; one test checks that createMyAlbums really drops categories and
+ * pending videos left by an earlier build, which is what lets the others run in any order.
  */
 package com.company.paagalbetacartooncomedy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,12 +79,40 @@
         assertEquals("first text", one.get(0).get("vdo_desciption"));
         // The two entries are distinct maps, so the second add did not overwrite the first.
         assertNotSame(one.get(0), one.get(1));
+        // The closed category is handed over, not the list that keeps collecting videos.
+        assertNotSame(one, MakeVideoList.videoArrayList);
         assertEquals("7", MakeVideoList.catArrayList.get(0).get("img"));
         assertEquals(1, MakeVideoList.rootArrayList.get(1).size());
         assertEquals("b2", MakeVideoList.rootArrayList.get(1).get(0).get("vdo_id"));
         assertEquals("Two", MakeVideoList.catArrayList.get(1).get("category_name"));
         assertEquals("null", MakeVideoList.catArrayList.get(1).get("img"));
         assertEquals("c3", MakeVideoList.videoArrayList.get(0).get("vdo_id"));
+    }
+
+    @Test
+    public void createPlayListWithNothingPendingMakesAnEmptyCategory() {
+        MakeVideoList.rootArrayList = new ArrayList<ArrayList<HashMap<String, String>>>();
+        MakeVideoList.catArrayList = new ArrayList<HashMap<String, String>>();
+        MakeVideoList.videoArrayList = new ArrayList<HashMap<String, String>>();
+        MakeVideoList.createPlayList("Empty", 3);
+        MakeVideoList.addVideoItem("d4", "Only", "only text");
+        MakeVideoList.createPlayList("Full", 4);
+        // Two closes in a row: the second sees only what came after the first, which is nothing.
+        MakeVideoList.createPlayList("Empty again", 5);
+
+        assertEquals(3, MakeVideoList.catArrayList.size());
+        assertEquals(3, MakeVideoList.rootArrayList.size());
+        assertTrue(MakeVideoList.rootArrayList.get(0).isEmpty());
+        assertEquals(1, MakeVideoList.rootArrayList.get(1).size());
+        assertTrue(MakeVideoList.rootArrayList.get(2).isEmpty());
+        assertEquals("Empty again", MakeVideoList.catArrayList.get(2).get("category_name"));
+        assertEquals("5", MakeVideoList.catArrayList.get(2).get("img"));
+        // A video added now reaches none of the closed categories, empty or not.
+        MakeVideoList.addVideoItem("e5", "Later", "later text");
+        assertTrue(MakeVideoList.rootArrayList.get(2).isEmpty());
+        assertEquals(1, MakeVideoList.rootArrayList.get(1).size());
+        assertEquals(1, MakeVideoList.videoArrayList.size());
+        assertEquals("e5", MakeVideoList.videoArrayList.get(0).get("vdo_id"));
     }
 
     @Test
@@ -96,5 +127,29 @@
         // The first run's list still holds 25, so the rerun built new lists instead of clearing
         // and refilling the old ones.
         assertEquals(25, firstRun.size());
+        // The rerun's first category is a different list that holds the same videos.
+        assertNotSame(firstRun, MakeVideoList.rootArrayList.get(0));
+        assertEquals("RCrE-HfARqo", firstRun.get(0).get("vdo_id"));
+        assertEquals("RCrE-HfARqo", MakeVideoList.rootArrayList.get(0).get(0).get("vdo_id"));
+    }
+
+    @Test
+    public void createMyAlbumsDropsWhatAnEarlierBuildLeftBehind() {
+        MakeVideoList.rootArrayList = new ArrayList<ArrayList<HashMap<String, String>>>();
+        MakeVideoList.catArrayList = new ArrayList<HashMap<String, String>>();
+        MakeVideoList.videoArrayList = new ArrayList<HashMap<String, String>>();
+        MakeVideoList.addVideoItem("x9", "Stray", "stray text");
+        MakeVideoList.createPlayList("Stray", 1);
+        // This video is still pending when the albums are built.
+        MakeVideoList.addVideoItem("y8", "Pending", "pending text");
+
+        MakeVideoList.createMyAlbums();
+        assertEquals(4, MakeVideoList.catArrayList.size());
+        assertEquals(4, MakeVideoList.rootArrayList.size());
+        assertEquals("Paagal beta comedy New Video", MakeVideoList.catArrayList.get(0).get("category_name"));
+        // Neither the stray category nor the pending video ends up in the first album.
+        assertEquals(25, MakeVideoList.rootArrayList.get(0).size());
+        assertEquals("RCrE-HfARqo", MakeVideoList.rootArrayList.get(0).get(0).get("vdo_id"));
+        assertEquals(0, MakeVideoList.videoArrayList.size());
     }
 }
